The withdrawal screen reloads its amount list on every resume, but the reload wipes the highlight of the amount the user picked while the picked id is still kept and submitted. After coming back from WeChat or the history screen, the grid looks as if nothing is chosen, yet pressing withdraw sends the old choice. If that amount has left the list, it is sent anyway. The choice should survive a reload when it still exists and be dropped when it does not. The confirmation dialog should also say which amount is about to be withdrawn.

The selection state on this screen is split in two. moneyListType holds the id of the tapped amount. The highlight lives only in the list that setHttpList builds and hands to the adapter. When the user taps an item, onItemClicked stores the id and calls setHttpList. That rebuilds copies of moneyList and marks the one whose id equals the tapped id as selected.

setData then overwrites this. It is called on each reload, and onResume asks the presenter for data every time, so it runs often. It replaces moneyList and passes the raw server list straight to the adapter. It leaves moneyListType alone, and its own comment says so. The screen shows whatever select flags the server sent, most likely none, while the remembered id is still what payTransfer receives.

Take an example. The user taps the item with id "2", leaves to link WeChat with tv314, and comes back. The presenter returns ids "1", "2", "3". Today the grid shows no highlight, but moneyListType is still "2". Pressing cl6 passes both checks and opens the dialog, which asks "请确认是否提现该金额？" without naming an amount. Confirming submits "2", which the user cannot see anywhere. If the reload returns only "1" and "3", the same sequence still submits "2", an amount the list no longer offers.

What I want is simple. After a reload, the chosen amount is highlighted again if its id is still present, and forgotten if it is not. The confirmation names the amount it is about to send. To do the second part, the screen has to remember the chosen item as well as its id, so I add a selectedAmount field next to moneyListType. It is kept in step with moneyListType in every place that changes the choice.

For the lookup I add a small helper, findAmount. It returns the entry of a list whose id equals a given id. It returns null when the id is empty, when the list is null, or when nothing matches. Letting it return null on an empty id folds the "nothing chosen yet" case into the "not found" case, so setData only needs one branch.

setData gets the reconciliation. It still assigns moneyList first. If findAmount finds the remembered id in the new list, selectedAmount is refreshed to that new entry, so the dialog shows the server's current amount rather than a stale copy. The grid is then built through setHttpList with moneyListType, which is exactly what a tap does. The highlight and the copied fields therefore look the same as after a manual selection. If nothing is found, moneyListType and selectedAmount are both cleared and the raw list goes to the adapter as before. In the second example, ids "1" and "3" arrive, the choice is dropped, and cl6 now shows "选择提现金额" instead of submitting "2". When nothing was chosen before, the path is identical to today: the raw list goes to the adapter and the state stays null.

I considered the other shape the code suggests. setData could always call setHttpList and let the copies carry the selection. That would throw away the server's own flags even when the user has chosen nothing. It would also fail for a null moneyListType, because setHttpList calls equals on its id argument. Keeping the raw-list path for the no-choice case avoids both. I also considered leaving moneyListType alone when the id disappears and only losing the highlight. That is the current silent submission again, so I clear it.

onItemClicked needs a small touch. selectedAmount is set only after setHttpList returns. In the catch branch it is cleared, because that branch is taken when the tapped item has a null id. In that case moneyListType has already become null. Clearing selectedAmount keeps the two fields from disagreeing, since the withdraw button will ask for an amount anyway. The comment above the try is extended to say that the remembered item is cleared too.

The dialog builds its message from selectedAmount. It is "请确认是否提现该金额（" plus the amount plus "）？", and the amount is concatenated so any field type renders as text, as setMineData already does for the balance. If selectedAmount is ever null there, the old sentence is used unchanged. That cannot happen through cl6 today, because the empty-moneyListType check comes first, but the fallback costs nothing. payTransfer still receives moneyListType and the version code, so what the server receives is unchanged when the choice is kept.

Comments have to follow. The moneyListType field comment said it stays null until an item is tapped, and now a reload can also reset it. The setData comment described the old behaviour and would become false, so I rewrite it to state the keep-or-drop rule.

Edge cases. A null list from the presenter makes findAmount return null. The choice is then cleared and the adapter gets null, as it does today. The reconciled path calls setHttpList, which reads getId on every element. If a list contained a null element, it would fail there, but the adapter would probably fail on such an element anyway. The refreshed selectedAmount comes from the new list, not from the copy shown in the adapter. That is intentional, since the copy carries only id, amount and integral.

A test should pin down four things. With a chosen id present in the reloaded list, the adapter receives copies with only that id selected, and moneyListType keeps its value. With the id absent, moneyListType is null afterwards and cl6 produces "选择提现金额". With no prior choice, the adapter receives the very list passed to setData. The confirm dialog text contains the chosen entry's amount, and after a reload it contains the reloaded value.

@@ -57,10 +57,15 @@
     private List<ExchangeAmountListBean> moneyList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Id of the chosen amount. It is null until an item is tapped, and the withdraw button refuses
-     * while it is empty.
+     * Id of the chosen amount. It is null until an item is tapped, becomes null again when a
+     * reload no longer contains it, and the withdraw button refuses while it is empty.
      */
     private String moneyListType;
+    /**
+     * Entry of moneyList that moneyListType points at. It is kept in step with moneyListType and
+     * supplies the amount named in the confirmation dialog.
+     */
+    private ExchangeAmountListBean selectedAmount;
     private Double dhBl = 0.0;
     /**
      * Text from setWxString. While empty, the withdraw button reports that no payout method is
@@ -150,12 +155,14 @@
             @Override
             public void onItemClicked(int position, ExchangeAmountListBean item) {
                 // setHttpList calls equals on the id. If an item's id is null, the exception is
-                // caught here, moneyListType becomes null, the grid keeps its old highlight, and
-                // the withdraw button then asks for an amount.
+                // caught here, moneyListType becomes null, the grid keeps its old highlight, the
+                // remembered item is cleared, and the withdraw button then asks for an amount.
                 try {
                     moneyListType = item.getId();
                     setHttpList(moneyList, item.getId());
+                    selectedAmount = item;
                 } catch (Exception e) {
+                    selectedAmount = null;
                     e.printStackTrace();
                 }
             }
@@ -193,7 +200,13 @@
 
 
     private void showComfirnDialog() {
-        HintBtnDialog.showDialog(this, "提示", "请确认是否提现该金额？", "取消", "确定", new HintBtnDialog.OnButtonClicked() {
+        // Names the chosen amount so the user sees what is submitted. Without a remembered item the
+        // plain question is shown.
+        String message = "请确认是否提现该金额？";
+        if (selectedAmount != null) {
+            message = "请确认是否提现该金额（" + selectedAmount.getAmount() + "）？";
+        }
+        HintBtnDialog.showDialog(this, "提示", message, "取消", "确定", new HintBtnDialog.OnButtonClicked() {
             @Override
             public void onClicked(boolean positive, HintBtnDialog dialog) {
                 // Only the confirm button submits, sending the chosen amount id and the version
@@ -208,10 +221,19 @@
 
     @Override
     public void setData(List<ExchangeAmountListBean> list) {
-        // moneyListType is not reset here, so an amount chosen before a reload is still the one
-        // submitted even if the new list no longer shows it highlighted.
+        // A reload keeps the chosen amount highlighted when its id is still in the new list. If it
+        // is gone, the choice is dropped so the withdraw button asks for an amount again instead
+        // of submitting an id the list no longer shows.
         moneyList = list;
-        myListAdapter.setList(list);
+        ExchangeAmountListBean chosen = findAmount(list, moneyListType);
+        if (chosen == null) {
+            moneyListType = null;
+            selectedAmount = null;
+            myListAdapter.setList(list);
+        } else {
+            selectedAmount = chosen;
+            setHttpList(list, moneyListType);
+        }
     }
 
     @Override
@@ -252,6 +274,22 @@
     }
 
     /**
+     * Returns the entry of list whose id equals id, or null when id is empty, the list is null or
+     * no entry matches.
+     */
+    private ExchangeAmountListBean findAmount(List<ExchangeAmountListBean> list, String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return null;
+        }
+        for (ExchangeAmountListBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前app版本号
      */
     public int getAppVersion(Context context) {
